Passing a ConversationListData through an Intent or Bundle loses all of its content. It implements Parcelable, but it writes nothing and reads nothing back, so the receiving side gets an object whose getResult() is null. The groups and their child rows should survive the round trip intact, just as a single GroupEntity already does when it is parcelled on its own.

The outer class declares a CREATOR and implements Parcelable, so callers can put it into a Bundle or Intent extra. Its writeToParcel body is empty, and its protected Parcel constructor is empty too. The only state the class has is the Result list of GroupEntity. After a round trip that field is simply never assigned, so getResult() returns null on the receiving side. The nested GroupEntity and GroupItemEntity already do their own parcelling carefully, field by field, each with a matching CREATOR. The container that holds them is the one piece that drops everything.

The fix follows the pattern GroupEntity already uses for its own rows. writeToParcel writes Result with writeTypedList, and the constructor reads it back with createTypedArrayList(GroupEntity.CREATOR). Both are the same Parcel calls the file already makes one level down, so the style and null handling match. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. Because of that, an object that was never filled still comes back with a null Result rather than an empty list. Callers that check for null keep working.

I considered writeList and readList with a class loader. That would write each element's class name and depend on reflection. The typed form is smaller, and it goes straight through the existing GroupEntity.CREATOR. I am deliberately not changing the GroupEntity or GroupItemEntity formats. Their read and write orders already agree. The expandable sub-items held by AbstractExpandableItem are, by the class's own description, kept apart from the list field that parcelling uses, so carrying them over would be a separate decision.

Take an example: a Result with two groups, numbers 3 and 5, each holding one child row. Today the receiver gets a ConversationListData whose getResult() is null, and any loop over it throws. With the change, the receiver gets an ArrayList of two GroupEntity objects. Their number values are 3 and 5, and each getList() holds a GroupItemEntity whose ten fields are restored by that class's own constructor. With a null Result, both today and afterwards the receiver sees null. The difference is that the null is now written explicitly, so the bytes written and the bytes read stay in step. Since the empty body writes and reads nothing, no caller reading other values after this object can be relying on a particular byte layout from it today.

A test should round-trip an instance through a Parcel with two groups and check the group count, number and themeNames on each group, and the child row values. It should also round-trip an instance with a null Result and assert it stays null. I will also extend the comment on the Result field, so it states that the list is parcelled and that null survives as null.

@@ -40,15 +40,22 @@
     /**
      * The capitalised name is kept as it stands. getResult and setResult hand over the same list
      * object without copying it, so a change made through one reference shows up through every
-     * other.
+     * other. The list is parcelled as a typed list of GroupEntity, and a null list comes back as
+     * null.
      */
     private List<GroupEntity> Result;
 
     protected ConversationListData(Parcel in) {
+        // Reads back exactly what writeToParcel writes: the groups as a typed list, each one
+        // rebuilt through GroupEntity.CREATOR. A list written as null is restored as null.
+        this.Result = in.createTypedArrayList(GroupEntity.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size first and then each group's own writeToParcel output. A
+        // null Result is written as -1, which the reader turns back into null.
+        dest.writeTypedList(this.Result);
     }
 
     /**
